The received-gift list on the user info screen is fragile when its data changes. The adapter keeps a reference to whatever list the caller passes, so if that list is later cleared or refilled before the next update call, the row count changes without RecyclerView being told, which can crash with an inconsistency error. Every update also rebinds the header and all gift rows, so every gift icon reloads and flickers. Refreshing should only touch the gift rows that actually changed, should leave the header alone, and should be unaffected by later changes to the caller's list.

Today `setGifts` stores the caller's list as is and calls `notifyDataSetChanged()`. Its own comment says so: the adapter holds the caller's reference, and the notification rebinds every row, header included. `getItemCount` returns `gifts.size() + 1`, so the size RecyclerView sees is read live from a list the adapter does not own.

That shared reference is the real fault. If the activity passes a list and later clears it or adds to it, for example while it reloads, `getItemCount` changes at once with no notification. RecyclerView keeps its own view of the item count, and the next layout pass can fail with its "Inconsistency detected" error, or `onBindViewHolder` can call `gifts.get(position - 1)` on an index that no longer exists. The adapter's answers have to stay fixed until the adapter itself announces a change, so it must keep its own copy of the list.

The second problem is the blanket `notifyDataSetChanged()`. Each call invalidates every holder. Each gift row then goes back through `onBindViewHolder`, which builds a new `ImageLoader` and loads the icon again with the placeholder, even when only one count changed. It also drags the header through invalidation and recycling, for no gain, because the adapter never binds anything into it.

I'll compare the old copy with the new one using `DiffUtil` and send only the real inserts, removals, moves and changes. `DiffUtil` and `ListUpdateCallback` come from `androidx.recyclerview.widget`, the package that already provides `RecyclerView`, so no new dependency is needed, only two imports. I could have used a hand-written count comparison with `notifyItemRangeChanged`, but that cannot tell an insert in the middle from a change and would still rebind rows that did not change.

The diff works in list indices, while adapter positions are shifted by the header. Passing the result straight to the adapter with `dispatchUpdatesTo(this)` would be wrong: a change at list index 0 would notify adapter position 0, which is the header. With the default item animator, a change notification can make RecyclerView ask for a second holder for that position. `onCreateViewHolder` returns the same `headHolder` instance for any type other than 0, so a second request is exactly what must never happen. So I'll dispatch through an anonymous `ListUpdateCallback` that adds the header offset to every position before calling the adapter's `notifyItemRange*` and `notifyItemMoved` methods. To keep that offset in one place, I'll add a `HEADER_COUNT` constant of 1 and use it in `getItemCount` and in the `position - HEADER_COUNT` lookup in `onBindViewHolder`. Those values stay exactly as they are now. `getItemViewType` stays as it is, so the caller's check of `getItemViewType(i) == 1` for the header still holds.

Order matters. I'll compute the diff between the old `this.gifts` and the new copy, then assign the copy to `this.gifts`, and only then dispatch. Every notification must find the adapter already reporting the new size. If I dispatched first, RecyclerView would ask for counts from the old list.

The diff needs to know which items are the same gift. From `GiftReceive` I only rely on the getters already in use: `getName()`, `getIconUrl()` and `getCount()`. I'll treat a gift as the same item when its name and icon URL match, and as the same content when the count matches as well. Names can be null, since `onBindViewHolder` already guards for that. So comparisons go through a small null-safe helper that takes `Object`. That also works whatever numeric type `getCount()` returns, because primitives are boxed. Two gifts with the same name and icon are harmless: `DiffUtil` still produces a consistent set of operations, only maybe not the smallest one.

Here is one example. The adapter holds [Rose x2, Car x1] and the caller passes [Rose x3, Car x1]. Today all three rows are invalidated and both icons reload. With the diff, Rose matches as the same item with different content, so the callback gets `onChanged(0, 1, null)` and the adapter fires `notifyItemRangeChanged(1, 1, null)`. Only the Rose row rebinds, and the header and Car row are left untouched. The first call after construction diffs an empty list against n gifts and yields `onInserted(0, n)`, which becomes `notifyItemRangeInserted(1, n)`. The header already counted by `getItemCount` is left alone.

Here is a second example. The caller passes a two-gift list and then clears its own list before loading again. Today `getItemCount` drops from 3 to 1 without notice. With the copy it stays 3 until the next `setGifts`, which announces the removal properly. What callers will notice: later changes to the passed list no longer show up unless it is passed again, and changes animate through the item animator instead of the whole list redrawing. A null argument still fails, now inside `setGifts` instead of during layout. The class comment at the top promises that `setGifts` redraws all rows, so it has to be updated.

A test should check three things. First, a count change notifies exactly position index+1. Second, the first `setGifts` inserts starting at position 1. Third, clearing the caller's list after `setGifts` leaves `getItemCount` unchanged. It should also confirm that position 0 never receives a change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's received gifts in a RecyclerView with a single header row above them. Position 0
  * is a header whose holder is supplied by the caller. Every later position n shows the gift at
- * index n-1 of the list given to setGifts, with its count, name and icon. setGifts replaces the
- * whole list and redraws all rows.
+ * index n-1 of the list given to setGifts, with its count, name and icon. setGifts keeps its own
+ * copy of the list and updates only the gift rows that were inserted, removed, moved or changed;
+ * it never rebinds the header row.
  */
 package com.tt.tomato.ui.me.info.adapter;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
     private List<GiftReceive> gifts = new ArrayList<>();
     private LayoutInflater inflater;
     private HeadViewHolder headHolder;
+    // Number of rows placed before the first gift row.
+    private static final int HEADER_COUNT = 1;
 
 
     public UserReceiveGiftAdapter(Context context,HeadViewHolder headHolder){
@@ -44,7 +49,7 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header, so an empty gift list still shows the header.
-        return gifts.size() + 1;
+        return gifts.size() + HEADER_COUNT;
     }
 
     @Override
@@ -64,7 +69,7 @@
         if(holder instanceof GiftViewHolder){
             GiftViewHolder giftViewHolder =(GiftViewHolder) holder;
             // The header takes position 0, so position 3 reads gift index 2.
-            GiftReceive gr = gifts.get(position - 1);
+            GiftReceive gr = gifts.get(position - HEADER_COUNT);
             // A count of 5 is shown as "X5".
             giftViewHolder.giftCountTv.setText("X" + gr.getCount());
             giftViewHolder.giftNameTv.setText(gr.getName() == null ? "" : gr.getName());
@@ -107,10 +112,74 @@
 
 
     public void setGifts(List<GiftReceive> gifts) {
-        // The adapter holds the caller's list reference, and notifyDataSetChanged rebinds every
-        // row, header included.
-        this.gifts = gifts;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list cannot change
+        // getItemCount behind RecyclerView's back. Only the gift rows that differ are notified,
+        // shifted past the header, so the header row is never rebound.
+        final List<GiftReceive> newGifts = new ArrayList<>(gifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(this.gifts, newGifts));
+        this.gifts = newGifts;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
+    }
+
+
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<GiftReceive> oldGifts;
+        private final List<GiftReceive> newGifts;
+
+        GiftDiffCallback(List<GiftReceive> oldGifts, List<GiftReceive> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftReceive oldGift = oldGifts.get(oldItemPosition);
+            GiftReceive newGift = newGifts.get(newItemPosition);
+            return sameValue(oldGift.getName(), newGift.getName())
+                    && sameValue(oldGift.getIconUrl(), newGift.getIconUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftReceive oldGift = oldGifts.get(oldItemPosition);
+            GiftReceive newGift = newGifts.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldGift.getCount(), newGift.getCount());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
